Using the SCP-512 spawn item in survival always costs one item, even when no cell appears. The item is taken before anything is built. If the scp_ultimate:scp512cell1 structure cannot be loaded, or cannot be placed, the player loses the item and gets nothing for it. The item should only be used up when the cell is actually built. Creative and other non-survival modes should still never lose it, and the name message, the placement position and the per-facing rotation should all stay as they are.

Right now `execute` does three things in a fixed order. It sends the SCP-512 name line, then removes one SCP_512SPAWN item from a survival player's inventory, then runs four facing branches. Each branch loads the template and calls `m_230328_` with its own rotation. The comment above the removal even says it "happens whether or not placement later succeeds". The removal does not depend on the build at all. It happens before any branch is reached and does not look at what those branches achieve.

There are two ways the build can come to nothing. The first is when the world is not a `ServerLevel`. The second is when the template turns out to be unusable. The branches guard with `template != null`, but the template manager probably hands back an empty template for a missing resource rather than null. If so, that check rarely trips, and the real signal is the result of `m_230328_` itself. That call returns a boolean that the code currently throws away. I want to use that boolean to decide whether the item is consumed.

The plan is a `boolean placed = false;` declared where the removal block sits now. In each of the four branches, the result of `m_230328_` is assigned to `placed`. After the last facing branch, the survival check runs again, now as `placed && getEntityGameType(entity) == GameType.SURVIVAL`, with the same predicate and count passed to `m_36022_`. The facing tests are mutually exclusive, since `m_6350_` yields a single direction. So at most one branch assigns `placed`, and no later branch can overwrite it.

I considered collapsing the four branches into one rotation lookup followed by a single placement. That would make it natural to capture the result once. But it would rewrite every branch and its rotation comments just to gain one assignment, which is far more churn than this behaviour change needs. Assigning in each branch keeps the rotations, the position `BlockPos.m_274561_(x, y + 1, z)` and the settings exactly as they are. I also considered sending a failure message when the build fails. That would add player-facing text nobody asked for, so I leave it out.

Moving the removal changes when it happens relative to placement, and that only matters on the client. `getEntityGameType` can resolve SURVIVAL on the client through the player list, so today the client removes the item locally. After the change the client world is never a `ServerLevel`, so `placed` stays false there and the client removes nothing. The server removes the item when the build succeeds, and that change probably reaches the client through the normal inventory sync. I note this in the new comment so nobody "fixes" it by deducting again on the client.

Two comments have to change to stay true. The inline note about removal happening regardless of placement goes away, and its replacement sits beside the new check. The class header currently lists the deduction before the build, so it needs rewording to say the deduction follows a successful build. The header's last sentence about nothing being built outside a ServerLevel is still accurate.

Here are two examples with a survival player on the server. Take one facing NORTH with a loadable template. Today one item is removed and the cell is built with CLOCKWISE_180. Afterwards the cell is built the same way, `m_230328_` returns true, and one item is removed, so the visible result is identical. Now take one facing EAST while the template resource is missing. Today one item is removed and nothing appears. Afterwards `m_230328_` should return false for the empty template, `placed` stays false, and the player keeps the item. A creative player loses nothing in either case, because the mode check is unchanged.

A test should pin down three things. A survival use that builds the cell consumes exactly one spawn item. A survival use against an absent or empty template consumes none. A creative use consumes none whether or not the build succeeds. One more check should confirm that each of the four facings still produces its existing rotation, so that the assignments in the branches have not disturbed the settings passed to `m_230328_`.

@@ -1,7 +1,8 @@
 /*
- * Handles use of the SCP-512 spawn item. It shows the object's name to the player, deducts one
- * spawn item from a survival-mode player, and builds the scp_ultimate:scp512cell1 structure one
- * block above the passed coordinates. The structure is rotated according to which horizontal way
+ * Handles use of the SCP-512 spawn item. It shows the object's name to the player and builds the
+ * scp_ultimate:scp512cell1 structure one block above the passed coordinates; only when that build
+ * succeeds is one spawn item deducted from a survival-mode player. The structure is rotated
+ * according to which horizontal way
  * the entity faces. getEntityGameType resolves the game mode for the deduction from either the
  * server player or the client's player list. Nothing is built unless the world is a ServerLevel.
  */
@@ -34,21 +35,15 @@
 		// getEntityGameType treats the true case as the client side.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A72\u00A7lSCP-512\u00A7r"), false);
-		// The removal happens whether or not placement later succeeds, and it is skipped for any
-		// mode other than SURVIVAL.
-		if (getEntityGameType(entity) == GameType.SURVIVAL) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_512SPAWN.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
+		// Set by whichever facing branch runs, from the result of placing the cell.
+		boolean placed = false;
 		// NORTH gets CLOCKWISE_180 because the cell's unrotated layout matches the SOUTH branch,
 		// which uses Rotation.NONE.
 		if (entity.m_6350_() == Direction.NORTH) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp512cell1"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -59,7 +54,7 @@
 				if (template != null) {
 					// EAST uses COUNTERCLOCKWISE_90 and WEST uses CLOCKWISE_90, so the two side
 					// facings mirror each other around the unrotated SOUTH layout.
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -68,7 +63,7 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp512cell1"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -77,9 +72,18 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("scp_ultimate", "scp512cell1"));
 				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
+					placed = template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z),
 							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
+			}
+		}
+		// The removal happens only once the cell has been built, and it is skipped for any mode
+		// other than SURVIVAL. On the client the world is never a ServerLevel, so nothing is
+		// removed there; the server's removal reaches the client through the inventory sync.
+		if (placed && getEntityGameType(entity) == GameType.SURVIVAL) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(ScpUltimateModItems.SCP_512SPAWN.get());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
